The AI name test screen is only ever tried with a birthday at nine in the morning, so an evening birthday that lost its half of the day would go unnoticed. Cover an evening hour too, because a wrong hour means a wrong analysis.

The helper screen takes a family name and a given name, but fixes the birthday itself: birth.set puts it at 1 October 1995, hour 9, and setDefaultInfo gets the matching text "1995-10-01 09:00". Every test that goes through it therefore hands the screen a morning hour. That is a blind spot, because at nine o'clock a 12-hour and a 24-hour reading both produce 09. If the hour were formatted the 12-hour way before reaching the analysis, nothing built on this helper could tell.

I want the hour to be something a test can choose. An overload with an hour parameter does this, and the two-argument form passes 9 to it, so tests that do not care about the time stay as short as they are. Copying the whole set-up into a new test would also work, but it would duplicate the layout lookup, the typing and the click for the sake of one number. Passing a full Calendar would be more general than one hour needs.

The hour appears twice in the set-up, once in the milliseconds and once in the display text, and the two must agree. I don't know which of them the screen reads, so both have to follow the parameter. With %02d, hour 9 still gives "1995-10-01 09:00", exactly the present text, while hour 21 gives "1995-10-01 21:00". The opening comment states 09:00 as the only time, so it has to mention that a test may pick another.

The new test should pin the birthday extra of the started intent. For 21:00 it expects "199510012100"; a 12-hour pattern would yield "199510010900" and fail. I expect the screen already formats on the 24-hour clock, so this probably passes without touching the app, though that still has to be checked by running it. The name and the other extras do not depend on the hour, so I leave them out of this case.

@@ -1,5 +1,6 @@
 /*
- * Fills AiTestNameActivity with a birthday of 1 October 1995 at 09:00, a family name set through
+ * Fills AiTestNameActivity with a birthday of 1 October 1995, at 09:00 unless a test picks
+ * another hour, a family name set through
  * the input layout and a given name typed into the name field, then clicks start. A Chinese given
  * name opens NameAnalysisActivity, flagged as coming from the AI test; a given name in Latin
  * letters starts nothing.
@@ -40,13 +41,18 @@
      * recorded before the caller checks.
      */
     private static AiTestNameActivity screen(String family, String given) {
+        return screen(family, given, 9);
+    }
+
+    /** The same, with the birthday at the given hour of the day, 0 to 23. */
+    private static AiTestNameActivity screen(String family, String given, int hour) {
         AiTestNameActivity activity = Robolectric.buildActivity(AiTestNameActivity.class).setup().get();
         Calendar birth = Calendar.getInstance();
-        birth.set(1995, Calendar.OCTOBER, 1, 9, 0);
+        birth.set(1995, Calendar.OCTOBER, 1, hour, 0);
         InputUserInfoLayout input = activity.findViewById(R.id.NameIndex_inputUserInfoLayout);
         // Unlike the analysis input screen, the family name goes in through setDefaultInfo and
         // only the given name through the name field.
-        input.setDefaultInfo(family, birth.getTimeInMillis(), "1995-10-01 09:00");
+        input.setDefaultInfo(family, birth.getTimeInMillis(), String.format("1995-10-01 %02d:00", hour));
         ((EditText) activity.findViewById(R.id.CommonUserInfo_etName)).setText(given);
         activity.findViewById(R.id.vAiTest_tvInputUserInfoConfirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,6 +79,17 @@
     }
 
     /**
+     * The hour is passed on the 24-hour clock: 21:00 becomes "199510012100", where a 12-hour
+     * pattern would give "199510010900".
+     */
+    @Test
+    public void anEveningBirthdayKeepsItsHour() {
+        AiTestNameActivity activity = screen("王", "小明", 21);
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals("199510012100", analysis.getStringExtra("birthday"));
+    }
+
+    /**
      * A letters-only given name is refused at confirm, so no intent is recorded.
      */
     @Test
